When the user leaves the security question screen while the change request is still running, the result can arrive for a fragment that is no longer attached. The success and refused-operation paths then fail on the missing context, although the server may already have accepted the new question. A late result should not crash the app. The user should still get the confirmation or refusal toast after leaving. Navigating up, PIN revalidation and the panel error belong to the screen itself and should happen only if it is still there. Nothing should change for a user who stays.

The block suspends in changeSecurityQuestionUseCase and then uses securityQuestionFragment as if nothing could have happened to it in the meantime. That call probably goes over the network, so the user has time to press back. Whether the code after the call still runs depends on the scope in which the caller launches the block. If that scope is cancelled together with the fragment, the branches are never reached, but the function only returns a suspend block and cannot enforce this. The launching code still has to be checked, but the block should be safe in either case.

Once the fragment is detached, the present branches break in different ways. On success, securityQuestionFragment.context is null, and Toast.makeText needs a context to load the string, so it throws a NullPointerException. Even with a working toast, findNavController would throw an IllegalStateException, because a detached fragment has no view or parent through which to find a controller. For OperationNotPermitted, requireContext throws, as the comment there already says. startPinRevalidation and showPanelError probably need an attached fragment as well, though their bodies have to be checked to be sure.

The simplest remedy is to ignore every result once the fragment is gone, but that loses information that matters. After a success the user's security question really has changed, and after a refusal the user may wrongly believe that it has. Both messages are plain toasts and need only a context and, for the refusal, the translationService, so they can outlive the screen. The other three actions make sense only on the screen: navigateUp closes it, startPinRevalidation continues its flow, and showPanelError displays an error in it. I therefore keep the toasts in every case and make those three actions conditional on the fragment still being added.

For the late toasts I need a context that does not depend on the fragment. I take the application context from primaryLabel before the call, because the binding is a parameter and its views keep their context after the fragment detaches. Calling requireContext up front would also work, but it would throw if the block happened to start after the fragment had gone. I do not use the application context all the time, since its theme or locale may differ from the activity's. The fragment's own context comes first and the application context is only the fallback, so a user who stays gets the same toast as today.

The presence check has to be made after the call returns, since a value read earlier would say nothing about what happened during the wait. I use isAdded rather than a null check on context, because a fragment that has been replaced but kept on the back stack still has a host and therefore a context, while isAdded is already false. In that situation navigateUp could close whichever screen has since taken its place. For this reason the result moves into its own local value, and the presence check and the toast context are computed once, before the when.

Take a Result.Success that arrives after the user has pressed back. Today context is null, Toast.makeText throws and no confirmation appears. With the new lines toastContext is the application context, the config_secret_question_change_ok toast is shown, isScreenPresent is false and navigateUp is skipped. Now take SmsCodeError.InvalidSmsCode with the fragment still attached. Today startPinRevalidation runs, and it still runs afterwards because isScreenPresent is true. If the same error arrives after the screen has gone, it is dropped silently, which I accept because there is no flow left to resume.

A test should hold the use case suspended, detach the fragment and then complete the call with each outcome. Success and OperationNotPermitted should each show their toast without throwing, and success should not navigate. TooManyAttempts, InvalidSmsCode and an ApiError should not reach startPinRevalidation or showPanelError. The same outcomes with the fragment attached should behave as they do now, including navigateUp after the success toast. It is also worth checking that translationService can still be read after detachment, since the late refusal toast relies on it.

@@ -3,6 +3,9 @@
  * two labels, together with the fragment's login PIN. It then reports the outcome through the
  * fragment. The loader is shown before the call and hidden only after whichever branch runs has
  * returned.
+ *
+ * The call can outlast the screen. If the fragment is gone when the outcome arrives, the toasts
+ * are still shown, but nothing that needs the screen itself is attempted.
  */
 package app.settings4
 
@@ -31,32 +34,46 @@
     val challenge = configActionFormBinding.secondaryLabel.text.toString()
     val response = configActionFormBinding.primaryLabel.text.toString()
     val pinCode = securityQuestionFragment.login.pinCode
-    when (val result = changeSecurityQuestionUseCase(pinCode, challenge, response)) {
+    // The fragment may lose its context during the call, so a longer-lived one is taken up front
+    // as a fallback for the toasts.
+    val applicationContext = configActionFormBinding.primaryLabel.context.applicationContext
+
+    val result = changeSecurityQuestionUseCase(pinCode, challenge, response)
+
+    // Read only after the call, because the user may have left the screen in the meantime.
+    val isScreenPresent = securityQuestionFragment.isAdded
+    val toastContext = securityQuestionFragment.context ?: applicationContext
+    when (result) {
         is Result.Success -> {
             // Success is confirmed with a long toast, and then the screen is left by navigating up
-            // the back stack.
+            // the back stack, unless the user has already left it.
             Toast.makeText(
-                securityQuestionFragment.context,
+                toastContext,
                 R.string.config_secret_question_change_ok,
                 Toast.LENGTH_LONG
             ).show()
-            securityQuestionFragment.findNavController().navigateUp()
+            if (isScreenPresent) {
+                securityQuestionFragment.findNavController().navigateUp()
+            }
         }
         is Result.Failure -> {
             // Too many attempts and an invalid SMS code send the user back to PIN revalidation. A
             // refused operation gets a translated toast. Other API errors are shown through the
-            // panel error display.
+            // panel error display. Revalidation and the panel error need the screen, so they are
+            // skipped once it is gone.
             when (val smsCodeError = result.error) {
                 is SmsCodeError.TooManyAttempts, is SmsCodeError.InvalidSmsCode ->
-                    securityQuestionFragment.startPinRevalidation()
+                    if (isScreenPresent) {
+                        securityQuestionFragment.startPinRevalidation()
+                    }
                 is SmsCodeError.OperationNotPermitted -> {
-                    // requireContext throws if the fragment is detached, unlike the nullable
-                    // context used for the success toast.
-                    val requireContext = securityQuestionFragment.requireContext()
                     val translationService = securityQuestionFragment.translationService
-                    showToast(requireContext, ErrorStringMapper.smsCodeErrorMessageId(smsCodeError), translationService)
+                    showToast(toastContext, ErrorStringMapper.smsCodeErrorMessageId(smsCodeError), translationService)
                 }
-                is ApiError -> securityQuestionFragment.showPanelError(smsCodeError as PanelError)
+                is ApiError ->
+                    if (isScreenPresent) {
+                        securityQuestionFragment.showPanelError(smsCodeError as PanelError)
+                    }
             }
         }
     }
